The phone login screen works, but its code is hard to follow. Opening the screen is written out twice, each time with its own copy of an empty setup callback. The whole success path of a login sits deep inside two nested anonymous classes: recording the user, saving it for later sessions, and closing both screens. Please restructure it so each of these steps can be read and changed on its own. The behaviour must stay exactly as it is: the same user state, the same saved value under the same key, the same messages and the same screens closing.

There are two static entry points for this activity. `createIntent` builds an Intent and attaches a parameter with `Sys.addIntentPara`. `create` starts the activity through `Sys.startAct`. Each passes a freshly written anonymous `Ifunc1<Phone_login_Activity>` whose `run` body is empty. The two anonymous classes are identical, character for character. The only thing they say is that this screen needs no setup after it opens, and that gets lost in eight lines of braces.

I don't want to merge the two entry points, for example by having `create` start the Intent from `createIntent`. `Sys.startAct` probably does more than call `startActivity`, such as handling contexts that are not activities or adding flags. Routing `create` through a different path could change what the registration screen and the tests get when they call `create`. Both calls stay as they are. What becomes shared is the callback each one hands over.

For that I use a small private static method that returns a new empty callback. I prefer it to a single static constant. `Sys.addIntentPara` and `Sys.startAct` probably hold on to the object they receive, and today every call gets its own instance. A method keeps that true. A shared constant would quietly turn it into one object reused across every launch, and I have no reason to take that risk in a cleanup. The method is private, so nothing outside the class gains a new name.

The second and larger problem is the login click handler. `on_button2_click` calls `User.login` with the two text fields and an `IDataModRes<User>`. Inside that callback, the `status==1` branch does five things inline. It sets `data.loginType=0` and calls `Var.setUser(data)`. It serializes the user and stores the result under "userid" through `tokenUtil`, catching `IOException` and printing the stack trace. Then it calls `finish()` and `RegisterActivity.instance.finish()`. Everything sits three levels of nesting deep, and the comments that explain the failure handling and the second finish are wedged between statements.

I pull the success branch out into a private instance method, `onLoginSuccess(User data)`, and the persistence step into its own `saveUser(User data)`. The anonymous callback then only has to decide between success and failure. The branch becomes a call to `onLoginSuccess(data)`, and the else branch still calls `Sys.msg(info)`. Calling a private method of the enclosing activity from the inner anonymous class is legal Java. It reaches the same `tokenUtil` and the same `finish()` that the inline code used, because the outer instance is the same.

The order of effects must not change, so I move the statements as they stand. `loginType` is set before `Var.setUser`. The token is saved after the user is recorded. `finish()` runs before the registration screen is closed. The key stays the string "userid" and the value stays whatever `SerializeOrDeSerialization.serialize` produces. Saved sessions read that key and format, so neither may change. The `IOException` is still caught inside `saveUser` and only printed. That means `onLoginSuccess` carries on and closes both screens after a failed save, just as the inline code did.

The existing comments need care. The one about serialization failure says that "both screens are still closed". Once the try/catch lives in its own method, that sentence describes what the caller does afterwards, so I reword it to say the caller still closes both screens. The comment about closing the registration screen through its static instance field moves with that statement. The comment on reading both fields at click time stays where it is, because that code does not move. The file's header says `tokenUtil` is used later from the login callback. It now gets there through a helper, so I make the wording say it is used when a login succeeds.

Two example replies show that behaviour is unchanged. If the reply has status 1 and a user object, the current code sets its `loginType` to 0, makes it the current user, stores its serialized form under "userid", and closes this screen and the registration screen. With the new structure the same four effects happen in the same order, reached through `onLoginSuccess` and `saveUser`. If the reply has status 0 and some info text, the current code shows that text with `Sys.msg` and leaves the screen open. The new code does exactly the same, because the else branch is untouched. If serialization throws, the stack trace is printed and both screens still close, before and after.

One edge case is that `RegisterActivity.instance` may be null when this screen was not opened from registration. Today that would throw after this screen has already called `finish()`. I leave that as it is, since a refactor should not change what happens there, and guarding against it is a separate decision.

The tests open this screen with `create(host)` and then take the next started activity, and they also build it directly. Neither depends on the anonymous classes, so both still get the same activity. A useful test would drive a successful login and check two things: `Var` holds a user whose `loginType` is 0, and the token store has a value under "userid". A second case should check that a non-1 status leaves the activity unfinished.

@@ -3,7 +3,7 @@
  * sends both fields to User.login and, on status 1, sets the user's login type to 0 and makes it
  * the current user in Var. It then saves the user's serialized form through TokenUtil under the
  * key "userid" and closes both this screen and the registration screen. tokenUtil is built in
- * onCreate and used later from the login callback.
+ * onCreate and used later, when a login succeeds.
  */
 package com.bb.activity;
 
@@ -44,17 +44,19 @@
 	
 	public static Intent createIntent(Context cont) {
 		Intent inte = new Intent(cont, Phone_login_Activity.class);
-		Sys.addIntentPara(inte,new Ifunc1<Phone_login_Activity>(){
-			public void run(Phone_login_Activity res){
-			}
-		});
+		Sys.addIntentPara(inte,noInit());
 		return inte;
 	}
 	public static void create(Context cont) {
-		Sys.startAct(cont,Phone_login_Activity.class,new Ifunc1<Phone_login_Activity>(){
+		Sys.startAct(cont,Phone_login_Activity.class,noInit());
+	}
+	// Both ways of opening this screen need no setup once it is created; each call still gets
+	// its own callback instance.
+	private static Ifunc1<Phone_login_Activity> noInit() {
+		return new Ifunc1<Phone_login_Activity>(){
 			public void run(Phone_login_Activity res){
 			}
-		});
+		};
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,19 +103,7 @@
 			User.login(editText1.getText().toString(),editText2.getText().toString(), new IDataModRes<User>(){
 				public void run(User data, String info, int status) {
 					if(status==1){
-						data.loginType=0;
-						Var.setUser(data);
-						// A serialization failure is only logged, so the login already recorded by
-						// Var.setUser still stands and both screens are still closed.
-						try {
-							tokenUtil.setValues("userid", SerializeOrDeSerialization.serialize(data));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						finish();
-						// Also closes the registration screen through its static instance field,
-						// so a successful login leaves both screens.
-						RegisterActivity.instance.finish();
+						onLoginSuccess(data);
 					}else{
 						Sys.msg(info);
 					}
@@ -121,4 +111,24 @@
 			});
 		}
 	};
+
+	private void onLoginSuccess(User data) {
+		data.loginType=0;
+		Var.setUser(data);
+		saveUser(data);
+		finish();
+		// Also closes the registration screen through its static instance field,
+		// so a successful login leaves both screens.
+		RegisterActivity.instance.finish();
+	}
+
+	// A serialization failure is only logged, so the login already recorded by
+	// Var.setUser still stands and the caller still closes both screens.
+	private void saveUser(User data) {
+		try {
+			tokenUtil.setValues("userid", SerializeOrDeSerialization.serialize(data));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
